Search values that are collections or maps are often passed in as views, for example the key set or values of a map, or a filtered or wrapped collection. Their classes are usually not serializable, so setting such a value on the criteria object fails with "Search value is not serializable." even though the data itself is a plain list or set. Such collections and maps should be accepted by storing a serializable copy with the same contents and iteration order. Values already serializable should keep their current behaviour, and other unsupported values should still be rejected.

Today setValue looks at the runtime class of a non-null value. If that class implements Serializable, the value is stored as is. Otherwise an IllegalArgumentException with the text "Search value is not serializable." is thrown and the old value is kept. Null always clears the field. The rule exists because the field is typed as Serializable so the whole criteria object can be serialized.

The check is on the class, not the contents. That is right for scalars, but it trips over a very ordinary case: collection and map views. A key set or value collection taken from a map, or many wrapper collections, hold perfectly ordinary elements yet do not implement Serializable. The search factory passes whatever search value it gets straight to setValue, so a caller that builds an "in" style search from a map's keys gets the exception, even though an ArrayList with the same elements would be accepted. The caller has to know to copy the collection first, and nothing hints at that except the failure.

The fix belongs here, because this class owns the serializability rule. When the runtime class is not serializable and the value is a Set, I store a LinkedHashSet copy. For any other Collection I store an ArrayList copy. For a Map I store a LinkedHashMap copy. These three keep the iteration order of the source, and a set stays a set, so duplicate-collapsing behaviour the caller relied on is kept. Anything that is none of these still throws the same exception with the same message, and the previous value is still kept, because the throw happens before the field is assigned.

One option the code itself suggests is widening the check to accept any Collection or Map and store it as is. That cannot work: the field is Serializable, so a non-serializable view can't be stored there without a cast that would fail at runtime. It would also break the promise the field comment makes. Another option is to copy every collection, serializable or not. That would change what getValue returns for values that work today, such as an ArrayList, which would then become a different instance. So copying happens only in the branch that throws today. Serializable values, including serializable collections, keep the current path and the same instance.

I put the copying in a small private static helper that returns the copy, or null when the value is neither a collection nor a map. setValue stays short: if the class is not serializable, ask the helper, throw on null, otherwise store the copy. The Set test has to come before the general Collection test, because every Set is a Collection and would otherwise become a list. I use explicit type arguments on the copies rather than relying on newer syntax, which matches the conservative style of the file.

For edge cases: the copy is a snapshot taken at set time. Later changes to the source view no longer show through, which is what a value meant for serialization should do, but a caller who relied on live views would notice. Elements are not checked one by one. That matches today's rule, where a serializable ArrayList of non-serializable elements is already accepted, so I don't tighten it only for copied values. A sorted set or sorted map whose class is not serializable loses its comparator in the copy but keeps its current iteration order, which is enough for a search value. A non-serializable collection that is modified while it is being copied can throw whatever its iterator throws. That is no different from iterating it anywhere else.

Two examples. For a map with keys "a" and "b", passing its keySet() today throws IllegalArgumentException("Search value is not serializable.") and the field keeps its old value. With the new lines, the field holds a LinkedHashSet containing "a" then "b", and getValue returns that set. Passing a plain new Object() throws the same exception with the same text before and after. Passing an ArrayList stores that very instance in both cases.

The comments have to follow the behaviour. The class Javadoc only says the value is made serializable, the field comment only says setValue enforces this rule, and the inline comment in setValue says that anything else throws. All three need to mention that collections and maps are copied. The setValue Javadoc gets the same note plus an explicit throws clause. The search factory needs no change, since its call keeps compiling and now succeeds for views.

A test should check that a map's keySet() and values() are accepted and that getValue returns an equal collection of the expected type, in source order. It should check that a non-serializable map view becomes a LinkedHashMap with the same entries. Set semantics should survive the copy. Changing the source after the call should not change the stored value. An ArrayList should still be stored by identity. A plain Object should still throw with the unchanged message and leave the earlier value in place. Null should still clear the field. Finally, the whole criteria object with a copied value should round-trip through object serialization.

@@ -5,9 +5,16 @@
 import com.sytavia.sedna.client.model.search.AdditionalItemSearchProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This implementation of {@link com.sytavia.sedna.client.model.search.AdditionalItemSearchCriteria} ensures the value is serializable.
+ * Collections and maps whose own class is not serializable are stored as serializable copies.
  */
 public class AdditionalItemSearchCriteriaImpl implements AdditionalItemSearchCriteria {
 
@@ -16,7 +23,7 @@
 	private AdditionalItemSearchOperator searchOperator;
 	/**
 	 * Held as Serializable rather than Object so the whole criteria object can be serialized;
-	 * setValue enforces this rule.
+	 * setValue enforces this rule, copying collections and maps that are not serializable themselves.
 	 */
 	private Serializable value;
 	
@@ -42,16 +49,23 @@
 	}
 	
 	/**
-	 * Sets the filter criteria value.
+	 * Sets the filter criteria value. A collection or map whose own class is not
+	 * serializable is stored as a serializable copy with the same iteration order.
 	 *
 	 * @param value filter criteria value.
+	 * @throws IllegalArgumentException if the value is neither serializable nor a collection or map.
 	 */
 	public void setValue(Object value) {
 	    if (value != null) {
 	        // The runtime class is checked, so a value declared as Object that is actually
-	        // serializable is accepted. Anything else throws, and the previous value is kept.
+	        // serializable is accepted. Collections and maps that are not serializable
+	        // themselves are copied. Anything else throws, and the previous value is kept.
 	        if (!Serializable.class.isAssignableFrom(value.getClass())) {
+	            Serializable copy = toSerializableCopy(value);
+	            if (copy == null) {
 	                throw new IllegalArgumentException("Search value is not serializable.");
+	            }
+	            this.value = copy;
 	         }
 	        else {
 	            this.value = (Serializable) value;
@@ -61,6 +75,26 @@
 	        // Null is always allowed and clears the value.
 	        this.value = null;
 	    }
+	}
+
+	/**
+	 * Copies a collection or map that is not serializable itself into a serializable
+	 * one with the same iteration order. Sets stay sets so duplicates remain collapsed.
+	 *
+	 * @param value value whose runtime class is not serializable.
+	 * @return the serializable copy, or null if the value is neither a collection nor a map.
+	 */
+	private static Serializable toSerializableCopy(Object value) {
+	    if (value instanceof Set) {
+	        return new LinkedHashSet<Object>((Set<?>) value);
+	    }
+	    if (value instanceof Collection) {
+	        return new ArrayList<Object>((Collection<?>) value);
+	    }
+	    if (value instanceof Map) {
+	        return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+	    }
+	    return null;
 	}
 
 	/**
